While the user drags a slider bound to a numeric feature, every intermediate position is written to the feature. Anything acting on the feature runs for values the user is only passing through, and a feature update arriving mid-drag pulls the knob away from the pointer. We want a per-adapter choice to have a drag count only once the knob is let go. Updates from elsewhere must not move the knob during such a drag, and a drag cut short because the feature becomes disabled must leave the slider showing the feature's value. Existing sliders and progress bars keep behaving as they do today.

The write-back lives in stateChanged. When slider is set, it calls feature.setValue(slider.getValue()) for whatever change event arrives. Swing fires such an event for each step of a drag, and the slider says whether it is still moving through getValueIsAdjusting(). The present code never asks, so a position the user merely passes through is treated exactly like the one the user settles on.

Take a slider at 10 that the user drags to 60, with the knob reported at 25 and 40 on the way. Under the present lines the feature is set to 25, then 40, then 60, and once more to 60 when the adjusting flag drops. For a cheap local setting that is pleasant, because the effect follows the hand. For a feature whose change is expensive, or is passed on to other parties, three of those four calls are waste, and two of them ask for a value nobody wants.

The traffic in the other direction has a matching problem. The private setValue compares the feature value with the cached value and, if they differ, pushes the new one into the slider. If something else sets the feature to 30 while the knob is at 40, the knob jumps to 30 under the pointer, and the next mouse movement drags it away again. With live writing this is at least consistent, since feature and slider chase each other. Once writing waits for the release, it makes no sense for the slider to be moved in the middle of the gesture.

So I want a switch on the adapter, off by default, which I call commitOnRelease. It has to be opt-in because the immediate effect is right for some sliders. The audio and video location handler, for one, gets its adapter from the provider with a slider and no container, and it must go on getting live updates without being touched. For the same reason I use a plain setter rather than another init parameter: the provider's calls to the four init forms stay valid, and whoever receives the adapter can turn the option on afterwards.

I consider a timer that writes at most every so often, and reject it. It still sends values that are only passed through, it needs an interval that somebody must choose, and it adds a pending task to clean up. The slider already knows when the gesture ends, so the adjusting flag is the exact signal. It also covers the keyboard properly: a key press normally changes the value without the flag being raised, so it is written at once in both modes.

In the new stateChanged, the old call remains as it is when the option is off. When it is on, an event that arrives while the slider is adjusting does nothing, and any other event goes to commitSliderValue. For the drag from 10 to 60, the events at 25, 40 and 60 are ignored while the button is down. The event fired when the flag drops finds 60 on the slider and 10 in the feature, and makes the single call with 60.

commitSliderValue sets the cache before it touches the feature, and that order matters. Suppose the feature moves from 10 to 30 during the drag, the update is held back, and the user happens to release at 30. The feature already has 30, so no write is needed and probably no event would come anyway. If the cache stayed at 10, a later change of the feature back to 10 would compare equal and be skipped, leaving the slider stuck at 30. Taking the value from the slider first closes that hole.

It also copes with a feature that adjusts what it is given. If 60 is requested and the feature settles on 50, the resulting event finds 60 in the cache and 50 in the feature, so the slider moves to 50. That push fires another change event, which sees slider and feature in agreement and writes nothing. The comparison before the write is therefore more than thrift: it keeps pushes that come from the feature from being echoed back to it while the option is on.

Holding back updates needs only an early return at the top of the private setValue while a drag is pending. The cache deliberately stays untouched there, because the slider does not show the new value. The consequence is that the user wins: if the feature goes to 30 during the drag and the knob is released at 60, the feature ends at 60. Even a release back at 10 writes 10 over the 30. I find that the honest reading of the gesture, since the position at release is what the user sees and accepts.

The awkward case is a feature that becomes disabled in mid-drag. checkEnabled then disables the slider, and the standard look and feel probably ignores the mouse release on a disabled slider, so the adjusting flag could stay raised for good. With live writing that is harmless. With the option on it would be bad: the knob would rest on a value that was never written, and every later feature update would be held back without end.

So disabling has to abandon a pending drag. The new cancelDrag puts the slider back to the feature's value while the flag is still up, which means the change is ignored, then refreshes the cache and lowers the flag. The event from lowering it reaches commitSliderValue, which finds both sides equal and leaves the disabled feature alone. For a feature at 10 and a knob at 40, the slider goes back to 10. Writing 40 instead would change a feature that has just said it is not available. When no drag is pending, cancelDrag does nothing.

Switching the option off in the middle of a drag deserves a defined result too. If the setter only flipped the flag, a held update could leave the cache stale, as in the release at 30. I let it write the current position at once, since live mode would already have done so, and from then on each step is written as usual. Switching it on during a drag needs nothing special: the remaining steps are ignored and the release commits. The setter may also be called while slider is still null, so the pending check tests for that.

A progress bar never writes to the feature, and the pending check is false without a slider, so the option has no effect there and its updates go through as before. Two comments in the slider's init do need correcting. One calls the cache the last value pushed to the component, whereas it may now be taken from the component. The other promises that every slider change is written back, which holds only with the option off.

A test can drive all this with a real JSlider by calling setValueIsAdjusting and setValue directly. It should pin down that the default still writes 25, 40 and 60 as they come, and that the option yields exactly one write of 60 after release. It should also check that a feature change to 30 during a drag leaves the knob alone, that a release at 30 followed by a feature change to 10 does move the slider, and that disabling in mid-drag restores the feature's value, lowers the adjusting flag and writes nothing.

@@ -28,6 +28,11 @@
     private JProgressBar progressBar;
     private Integer value;
     /**
+     * When true, a slider drag is written to the feature once, when the knob is released. When false, every
+     * step of the drag is written.
+     */
+    private boolean commitOnRelease = false;
+    /**
      * Keyed by parameter type, so when two sources report the same type only the last one in the
      * list is kept.
      */
@@ -46,7 +51,7 @@
         slider = s;
         feature = nf;
 
-        // The last value pushed to the component. It is set to the feature's value once that
+        // The last value the component is known to show. It is set to the feature's value once that
         // value is known, below.
         value = 0;
         // Runs after the component field is assigned, because checkEnabled skips components that
@@ -60,8 +65,9 @@
         slider.setValue(feature.getValue());
         value = feature.getValue();
 
-        // Attached only after the feature has a value. From here on, every slider change is
-        // written back to the feature.
+        // Attached only after the feature has a value. From here on, slider changes are written
+        // back to the feature: every one of them, or only the settled ones if commitOnRelease is
+        // set.
         slider.addChangeListener(this);
 
         feature.addMetaDataListener(this);
@@ -203,7 +209,12 @@
         // Only a slider writes back. A progress bar change never alters the feature, so it only
         // displays the value.
         if (slider != null) {
-            feature.setValue(slider.getValue());
+            if (!commitOnRelease) {
+                feature.setValue(slider.getValue());
+            } else if (!slider.getValueIsAdjusting()) {
+                // Releasing the knob fires a change of its own, so the final value arrives here.
+                commitSliderValue();
+            }
         }
     }
 
@@ -246,6 +257,31 @@
         return progressBar;
     }
 
+    /**
+     * Chooses when a slider drag reaches the feature. By default every step of the drag is written. When set,
+     * only the value at which the knob is released is written, and feature changes made elsewhere do not move
+     * the knob during the drag. Has no effect on a progress bar.
+     *
+     * @param onRelease true to write the value only when the knob is released.
+     */
+    public void setCommitOnRelease(boolean onRelease)
+    {
+        boolean pending = isDragPending();
+        commitOnRelease = onRelease;
+        // Without the option the current position would have been written already, so catch up.
+        if (pending && !onRelease) {
+            commitSliderValue();
+        }
+    }
+
+    /**
+     * @return true if a slider drag is written to the feature only when the knob is released.
+     */
+    public boolean isCommitOnRelease()
+    {
+        return commitOnRelease;
+    }
+
     /*=======================================================================*
      * Property Upadate
      */
@@ -253,6 +289,11 @@
     /** Sets the progress bar or slider value to the feature value if it changed. */
     private void setValue()
     {
+        // The knob is left to the user during a drag. The cache stays as it is, and is brought up to
+        // date when the drag is committed or cancelled.
+        if (isDragPending()) {
+            return;
+        }
         // Skipped when the feature value equals the cached one. This also ends the round trip from
         // a slider move: the slider is set to the value it already holds, which fires no further
         // change.
@@ -281,12 +322,44 @@
         }
     }
 
+    /** Returns true while the slider is being dragged and its value is held back until the release. */
+    private boolean isDragPending()
+    {
+        return commitOnRelease && slider != null && slider.getValueIsAdjusting();
+    }
+
+    /** Writes the slider value to the feature if they differ. */
+    private void commitSliderValue()
+    {
+        // The cache is updated first, so it is right even if the feature already has this value and
+        // reports no change.
+        value = slider.getValue();
+        if (!value.equals(feature.getValue())) {
+            feature.setValue(value);
+        }
+    }
+
+    /** Abandons a pending drag, if any, and returns the slider to the feature value. */
+    private void cancelDrag()
+    {
+        if (isDragPending()) {
+            // Restored while still adjusting, so the abandoned value is never written.
+            slider.setValue(feature.getValue());
+            value = feature.getValue();
+            slider.setValueIsAdjusting(false);
+        }
+    }
+
     /** Enables or disables the component to match its feature. */
     private void checkEnabled()
     {
         boolean enabled = feature.isEnabled();
         if (slider != null) {
             slider.setEnabled(enabled);
+            // A disabled slider may never see the mouse release that would end the drag.
+            if (!enabled) {
+                cancelDrag();
+            }
         } else if (progressBar != null) {
             progressBar.setEnabled(enabled);
         }
